The value annotations on the summary bar charts only ever show the formatted value and an optional unit, such as "7.5 ms". For charts like total kernel time, the reader usually also wants to know what share of the whole each bar represents, and today they have to work that out by eye. I would like chart panels to be able to ask for value labels that also show the bar's percentage of a total, for example "7.5 ms (25%)". Existing charts that don't supply a total must keep exactly the labels they show now.

The static `createLabel` helper builds a `ChartLabel` for one bar. It places the label at the index and value, with the axes swapped depending on `verticalChart`, and formats the value with `BarChart.valueFormat`. If `label` is not empty, it appends that after a space. The text is drawn in gray, in a bold 11-point font derived from the look-and-feel, and nudged by a scaled pixel offset. That is all the text can say: a number and a unit. Nothing in the method can relate a bar to the total of the chart. Yet charts such as the kernel total time chart, which calls `createLabel(protoIndex, totalTime, false, "")`, are exactly where the proportion matters more than the absolute number.

Each subclass could build its own suffix and pass it in as `label`, but that misuses the parameter. The unit text would have to carry a computed percentage, and each chart would format it differently. The formatting of annotation text already lives in this method, so the percentage belongs here too. Every subclass that wants it then gets the same look.

I plan to add a second `createLabel` that takes a `float total`, and to make the existing four-argument signature delegate to it with a total of `0f`. Keeping the old signature is essential, because the kernel time chart calls it today and must get identical labels. A total of zero means "no share". The new method appends the share only when the total is a positive, finite number. So the delegated call goes through the same code and produces the same string as before, with no percentage.

The share is computed as `value * 100f / total` and formatted with a new static `DecimalFormat("0.#")`. One decimal place is enough for a quick reading, and the pattern drops a trailing ".0", so whole percentages read as "25%" and not "25.0%". I use `DecimalFormat` from `java.text` rather than reusing `BarChart.valueFormat`. That format is tuned for the bar values and its pattern is defined elsewhere, so tying percentages to it would couple two unrelated displays. The import is needed. The format is a protected static field next to the other protected members, so a subclass could consult it if it ever needs to match the style. Like `BarChart.valueFormat`, it is shared mutable state. That is acceptable because these labels are built on the UI thread.

The suffix goes in parentheses after any unit label, so the text reads naturally as "value unit (share)". With an empty label it reads "value (share)". I keep the percentage logic in a small protected static helper, `formatShare`, which returns the text or `null`. The label assembly then stays a simple conditional concatenation, and the guard conditions sit in one place.

The edge cases all concern the total and the value. A zero total would divide by zero and give infinity. A negative total would give a misleading inverted share. A NaN total would print nonsense. An infinite total would always give 0%. In all of these the helper returns `null` and nothing is appended, which matches the behaviour for callers that never pass a total. I write the guard as `!(total > 0f)` so that NaN fails it, and I check infinity separately. A NaN value is also excluded. A negative value with a positive total produces a negative percentage. That is arithmetically honest, and the charts probably never contain negative bars anyway. A value larger than the total yields more than 100%, which I leave as-is because clamping would hide a caller's mistake.

Two concrete cases show the difference. Under the present lines, `createLabel(2, 7.5f, false, "ms")` yields the text "7.5 ms", assuming `valueFormat` renders 7.5 that way. Under the new lines, the same call still yields "7.5 ms", because it delegates with a total of 0 and the helper returns `null`. Calling the new overload with a total of 30 gives 7.5 × 100 / 30 = 25, formatted as "25", so the text becomes "7.5 ms (25%)". A value of 1 against a total of 3 gives 33.33…, which the "0.#" pattern renders as "33.3". The annotation then ends in "(33.3%)".

Nothing else about the label changes. Position, font, color and pixel offset are computed exactly as before, so longer labels extend further from the bar end. On horizontal charts near the right edge this may need more room, which a chart that opts in can judge for itself. The javadoc on the new overload and on the helper describes the suffix and when it is omitted. I also add a short comment at the concatenation showing the 7.5-of-30 example, in the same style as the existing comments in the method.

A test should pin down three things. First, the four-argument call produces text identical to the five-argument call with a total of 0, and to the current output. Second, a positive total appends " (25%)" for 7.5 of 30, and " (33.3%)" for 1 of 3, after any unit label. Third, totals of zero, negative, NaN and positive infinity all leave the text without a percentage. Testing `formatShare` directly covers the last point cheaply. One check through `createLabel` confirms the ordering relative to the unit label.

No callers need to change. Subclasses such as the kernel time chart can move to the new overload when they know their total, but that is their own decision, and the existing call keeps compiling and rendering exactly as it does now.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,9 @@
 	protected JLabel titleLabel;
 	protected JScrollPane scrollPane;
 	protected TextPanel contentPanel;
+
+	/** Format for the optional share-of-total suffix on value labels, e.g. "33.3". */
+	protected static final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 	/**
 	 * Create an annotated bar chart panel with a title label and a
@@ -64,7 +69,27 @@
 		
 	}
 	
+	/**
+	 * Create a value annotation for a bar, showing the formatted value followed
+	 * by an optional unit label.
+	 */
 	public static ChartLabel createLabel(int index, float value, boolean verticalChart, String label) {
+		return createLabel(index, value, verticalChart, label, 0f);
+	}
+
+	/**
+	 * Create a value annotation for a bar that additionally shows the value's
+	 * share of the given total as a percentage, e.g. "7.5 ms (25%)". When the
+	 * total is not a positive, finite number no percentage is shown, so the
+	 * label is the same as the one created without a total.
+	 *
+	 * @param index the bar index
+	 * @param value the bar value
+	 * @param verticalChart true for a vertical chart, false for a horizontal one
+	 * @param label an optional unit label appended after the value
+	 * @param total the total the value is a share of
+	 */
+	public static ChartLabel createLabel(int index, float value, boolean verticalChart, String label, float total) {
 		// This label is only a source for the look-and-feel default font; its text is never shown.
 		RecordableLabel fontLengthLabel = new RecordableLabel("my hovercraft is full of eels");
 		Font chartFont = fontLengthLabel.getFont();
@@ -83,6 +108,13 @@
 			// A non-empty label is appended after a space, e.g. "7.5 ms".
 			valueStr = valueStr+" "+label;
 		}
+
+		// With a positive total, the share is appended in parentheses after any label,
+		// e.g. 7.5 of 30 gives "(25%)". A zero, negative or undefined total adds nothing.
+		String share = formatShare(value, total);
+		if (share != null) {
+			valueStr = valueStr+" ("+share+")";
+		}
 		
 		final ChartLabel chartLabel = new ChartLabel(position2, position1, valueStr);
 		// The offsets differ by orientation and are scaled for the display so labels clear the bar
@@ -94,4 +126,19 @@
 
 		return chartLabel;
 	}
+
+	/**
+	 * Format the share of a value in a total as a percentage string such as "25%".
+	 *
+	 * @param value the part
+	 * @param total the whole
+	 * @return the percentage text, or null when the total is not a positive,
+	 *         finite number or the value is not a number
+	 */
+	protected static String formatShare(float value, float total) {
+		if (!(total > 0f) || Float.isInfinite(total) || Float.isNaN(value)) {
+			return null;
+		}
+		return percentFormat.format(value * 100f / total) + "%";
+	}
 }
